The ticket-change flight list always shows every candidate flight, even ones that cannot take the passengers being changed. A flight with no tickets left, or fewer tickets than the passengers checked for the change, still shows a change button. The traveller only finds out after tapping it, when the seat check turns them away. The activity should be able to switch the list, on demand, to show only flights with enough tickets for the checked passengers. A zero count always counts as not enough. With the option off, the list must behave exactly as it does today.

Today the adapter reads straight from the activity's endorseFlights. getCount returns its size, getItem returns the element at the position, and getView takes the flight at the position and binds airports, times, logo and flight number. For each row it builds a ChangeTicketConfirmClickListener carrying the flight and its ticket count. The count, from getTicketsNum, is kept as text, and the comment says it is parsed, if at all, only when the change view is tapped. From what I know of that listener, it compares the activity's checkedPassengers size with Integer parsing of the quantity. So the rejection of a flight with too few seats happens only after the traveller has already chosen it.

So the gap is that nothing in the list itself reflects availability. Every flight gets a row and a working change button. The count is already in each flight object, and the adapter already reaches the activity's checkedPassengers through its activity field, since the listener does exactly that. The adapter has everything it needs to decide which flights are worth showing.

I want an opt-in switch on the adapter. It is off by default, so nothing changes for the current caller, which just constructs the adapter with the activity. When the switch is on, the adapter presents a narrowed list of the flights whose ticket count is at least the number needed. I could instead remove flights from endorseFlights in the activity. But that list is shared: the activity and other code probably rely on it holding every candidate, and turning the option off again would then have nothing to restore. Keeping a separate filtered list inside the adapter leaves the source untouched.

Another possibility is to keep every row and only disable or dim the change view for sold-out flights. That needs a visual state the row layout may not define. A disabled TextView looks the same unless its colours use a selector, and I do not want to touch resources. Leaving the rows out is unambiguous and needs only code in this class.

For the mechanics, I hold a boolean flag and a list of available flights. A small private accessor returns either the filtered list or activity.endorseFlights, depending on the flag. getCount, getItem and the lookup in getView all go through that accessor, so positions stay consistent across the three. The ternary mixes the adapter's List with endorseFlights, which is probably a List or ArrayList of EndorseFlightObjectResBody, given that it is iterated by size and get with that element type. That should type-check as a List either way.

The filtered list has to be rebuilt whenever the data might have changed. The natural hook is notifyDataSetChanged, which any code that changes the data of a BaseAdapter must already call. I override it to clear the filtered list and, when the flag is on, refill it, then call super. The setter stores the flag and calls notifyDataSetChanged, so switching the option refreshes the list at once. With the flag off, the filtered list simply stays empty and is never read, so the off path reads endorseFlights exactly as before. I also add a plain getter so the activity can show the state of the switch.

The threshold is the larger of one and the checked passenger count. With no passengers checked yet, a flight with a count of "0" should still disappear, because it is sold out whatever is chosen later. With passengers checked, the count must cover them all. The comparison is "parsed count is at least needed", which mirrors the listener's rejection when the checked size is greater than the count.

Edge cases sit in the parsing. getTicketsNum is a String, and it may hold something that is not a plain integer, or may be null. Integer.parseInt throws NumberFormatException for both, null included. I catch that and keep the flight, because a count I cannot judge should not hide an option. The listener's own check still guards the tap. I deliberately do not trim or otherwise touch the string before parsing, since calling a method on a null count would throw a NullPointerException instead.

One limitation is that the filter reflects checkedPassengers as of the last notify. If the activity changes the checked passengers without calling notifyDataSetChanged, the list stays stale until the next refresh. That is probably acceptable, because the activity has to notify for row changes anyway, and the confirm listener still rejects an oversized request. The listener receives the flight object taken from the shown list in getView, so a tap always acts on the flight the row displays, even when positions shift under the filter.

Take three flights with ticketsNum "5", "1" and "0" and two checked passengers. With the option off, getCount is 3 and all three rows show a change button, as today. With it on, needed is 2, only the "5" flight passes, getCount is 1, and getItem(0) is that flight. With no passengers checked and the option on, needed is 1, so the "5" and "1" flights stay and the "0" flight goes. A flight whose count is "n/a" stays in every case.

A test should pin down several things. With the flag off, getCount and getItem match endorseFlights exactly. Turning the flag on drops flights below the threshold, including zero counts when nothing is checked. Unparseable or null counts keep their flights. Changing endorseFlights or checkedPassengers and then calling notifyDataSetChanged refilters. Turning the flag off again restores the full list.

The class header comment says the adapter lists flights from endorseFlights. That is no longer the whole truth, so I extend it to mention the optional narrowing. The rest of the header, about the listeners on each bind, stays accurate. Two java.util imports are needed for List and ArrayList.

@@ -3,9 +3,14 @@
  * endorseFlights, binding airports, times, airline logo and flight number into each row. Each bind
  * attaches a fresh ChangeTicketConfirmClickListener to the change view, carrying that flight and
  * its ticket count. It also attaches a row listener that forwards taps to the change view. A tap
- * on either therefore leads to the same seat check and confirm screen.
+ * on either therefore leads to the same seat check and confirm screen. Optionally the list can
+ * leave out flights whose ticket count is zero or below the number of checked passengers; that
+ * narrowed list is rebuilt on every notifyDataSetChanged.
  */
 package com.qualerel.train.flight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +29,67 @@
 
 	final FlightChangeTicketListActivity activity;
 
+	/** Whether flights without enough tickets for the checked passengers are left out. */
+	private boolean hideInsufficientFlights;
+
+	/** The flights shown while hideInsufficientFlights is on; rebuilt on every notify. */
+	private final List<EndorseFlightObjectResBody> availableFlights = new ArrayList<EndorseFlightObjectResBody>();
+
 	ChangeTicketListAdapter(FlightChangeTicketListActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Turns on or off the hiding of flights whose ticket count is zero or below the number of
+	 * checked passengers. The list is refreshed at once.
+	 */
+	void setHideInsufficientFlights(boolean hide) {
+		hideInsufficientFlights = hide;
+		notifyDataSetChanged();
+	}
+
+	boolean isHideInsufficientFlights() {
+		return hideInsufficientFlights;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		availableFlights.clear();
+		if (hideInsufficientFlights) {
+			// At least one ticket is needed even before any passenger is checked.
+			int needed = Math.max(1, activity.checkedPassengers.size());
+			for (EndorseFlightObjectResBody flight : activity.endorseFlights) {
+				if (hasEnoughTickets(flight, needed)) {
+					availableFlights.add(flight);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean hasEnoughTickets(EndorseFlightObjectResBody flight,
+			int needed) {
+		try {
+			return Integer.parseInt(flight.getTicketsNum()) >= needed;
+		} catch (NumberFormatException e) {
+			// A count that is not a plain number cannot be judged, so the flight stays listed.
+			return true;
+		}
+	}
+
+	private List<EndorseFlightObjectResBody> shownFlights() {
+		return hideInsufficientFlights ? availableFlights : activity.endorseFlights;
+	}
+
 	@Override
 	public int getCount() {
-		return activity.endorseFlights.size();
+		return shownFlights().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getItemId, this returns the flight object itself.
-		return activity.endorseFlights.get(position);
+		return shownFlights().get(position);
 	}
 
 	@Override
@@ -77,8 +130,7 @@
 			holder = (ChangeTicketViewHolder) convertView.getTag();
 		}
 
-		EndorseFlightObjectResBody endorseFlight = activity.endorseFlights
-				.get(position);
+		EndorseFlightObjectResBody endorseFlight = shownFlights().get(position);
 		// The ticket count stays as text here and is only parsed, if at all, when the change view
 		// is tapped.
 		String quantity = endorseFlight.getTicketsNum();
